The size cell of a database file accepts only a bare whole number, read in the file's current size unit. Someone who thinks in another unit has to do the arithmetic by hand. Typing something natural like "2 GB" into a file measured in MB only brings up the error dialog. The cell should also accept a number followed by KB, MB, GB or TB, in any case, and store the equivalent amount in the file's current unit. Bare numbers must keep working exactly as they do now. The file's unit must not change. An amount that is not a whole number in the file's unit, or that is out of range, must be rejected with the same error dialog as other bad input.

Today getSetValueCommand trims the incoming value and hands the whole string to Long.parseLong. Any trailing text, even a unit name that matches the file's own unit, makes the parse throw NumberFormatException. The catch turns that into the error dialog and a null command. The number is always read in databaseFile.getSizeUnit(), and isValidSize checks the range in kilobytes against Integer.MAX_VALUE. The only way to enter "two gigabytes" into a file measured in MB is to type 2048, and nothing in the cell says which unit is assumed. That gap is what I want to close.

I considered letting a suffix switch the file's unit, so that "2 GB" would set the size to 2 and the unit to GB. I am not doing that. The unit belongs to its own column and its own feature. Changing it from the size cell would mean a compound command over a feature this class never sets. The maximum and growth settings have units of their own, so a size cell that quietly changes the size unit would be surprising. The smaller and more predictable behaviour is to leave the unit alone and convert the typed amount into it. The stored value then stays a plain number in the unit the row already shows.

Parsing stays simple. I look at the last two characters of the trimmed text and compare them, ignoring case, with "KB", "MB", "GB" and "TB". A match gives the entered SizeUnitEnum, the suffix is cut off, and the rest is trimmed again, so both "2GB" and "2 gb" work. If nothing matches, the entered unit is null and the text goes to Long.parseLong as before, so every input that works today gives the same command. A suffix with no number, such as "MB", leaves an empty string, which still throws NumberFormatException and lands in the existing error path. I keep the suffix length as a named constant next to the KILOBYTE to TERABYTE constants rather than repeating a bare 2.

The conversion goes through kilobytes, because convertToKilobytes already knows every factor. The amount in the entered unit becomes kilobytes. One unit of the target becomes kilobytes too, via convertToKilobytes(1, toUnit). If the first is not an exact multiple of the second, the value cannot be stored as a whole number and I return null. Otherwise the quotient is the new value. The conversion only runs when the entered unit differs from the file's unit. A suffix that names the file's own unit is simply ignored, so it needs no arithmetic.

Overflow matters here in a way it hardly does today. Long.parseLong accepts numbers up to about 9.2e18, and multiplying one of those by TERABYTE overflows a long. The wrapped result could even land back inside the valid range. So the conversion helper rejects anything that is not positive or that exceeds Integer.MAX_VALUE before it multiplies. Such a value can never be valid anyway: even in KB it would be past the limit isValidSize enforces, and zero or negative sizes fail there as well. With the value capped at Integer.MAX_VALUE and the largest factor being 1024³, the product stays below 2⁶¹ and fits a long.

After conversion, the value still goes through isValidSize with the file's own unit, exactly as a typed bare number does. The range rule therefore stays in one place. For example, "2 GB" on a file in MB: today it throws on parsing and shows the error. With the new lines it gives 2 × 1,048,576 = 2,097,152 KB, divided by 1,024 KB per MB, which is 2048. isValidSize sees 2048 MB = 2,097,152 KB, within range, so a SetCommand with 2048 is returned.

A second example shows the limit at work. "3 TB" on a file in GB gives 3 × 1,073,741,824 = 3,221,225,472 KB, which is 3072 GB. isValidSize turns that back into 3,221,225,472 KB, above the limit, so it is rejected just like a bare "3" in a TB file. "1 TB" on the same file becomes 1024 GB and is accepted.

A fractional result is rejected. "1536 KB" on a file in MB is 1536 KB against 1024 KB per unit, leaving a remainder of 512. The helper returns null, and the user gets the same dialog and a null command. I reuse the existing messages instead of inventing a new one. The dialog with those two message constants then appears three times, so I move it into a small private method and call that from the range check, the number-format catch and the new conversion failure. The title and text stay the same, so nothing a user sees changes for existing error cases.

If the file's size unit is null and a suffix names some unit, convertToKilobytes(1, null) hits the existing assertion. That failure ends up in the generic catch, which returns null, the same outcome a bare number already gets on such a file when isValidSize asserts. I keep that behaviour rather than adding a special case. The other branches stay as they are: a null or blank value still returns the UnSetCommand, and getText and getForeground are untouched.

The class header comment says entered text is parsed as a long and converted using the file's current unit. That would become incomplete, so I extend it to mention the optional suffix and the conversion into the file's unit. The inline comment about text that is not a whole number stays, now above the parse of the suffix-free text. I add a short example comment next to the conversion, in the style of the existing TB example.

Nothing about construction or the public surface changes. The tab that builds this column creates it with the no-argument constructor and only uses it as a PropertyViewerColumn, so it keeps working unchanged. All new members are private, and no protocol or stored format is involved: the model still receives a long in the file's own unit.

A test should pin down several cases, each against a file whose unit is MB. A bare "10" still gives a SetCommand with 10. "10mb" gives 10 without conversion. "2 GB" gives 2048. "1536 KB" gives no command. "MB" alone and "-1 GB" give no command. "3 TB" against a GB file is rejected while "1 TB" gives 1024. A huge suffixed number such as "9000000000000 TB" must be rejected without overflowing into an apparently valid size.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the numeric size of a database file. A null size is drawn in gray as placeholder
  * text. Clearing the cell issues an unset command instead of a set. Entered text is parsed as a
- * long and converted to kilobytes using the file's current size unit. It must come out between 1
- * and Integer.MAX_VALUE, otherwise an error dialog appears and no command is returned.
+ * long, optionally followed by a KB, MB, GB or TB suffix; a value in another unit than the file's
+ * current size unit is converted into that unit and must come out as a whole number. The result is
+ * converted to kilobytes using the file's current size unit. It must come out between 1 and
+ * Integer.MAX_VALUE, otherwise an error dialog appears and no command is returned.
  */
 package com.quavoto.exerd.product.sqlserver.propertypage.database.filegroup.viewercontribution;
 
@@ -54,26 +56,65 @@
 			return new UnSetCommand(databaseFile, SqlServerPackage.eINSTANCE.getDatabaseFile_Size());
 		}
 		try {
+			String text = value.toString().trim();
+			// An optional unit suffix (KB, MB, GB or TB, in any case) may follow the number.
+			SizeUnitEnum enteredUnit = parseUnitSuffix(text);
+			if( enteredUnit != null ){
+				text = text.substring(0, text.length() - UNIT_SUFFIX_LENGTH).trim();
+			}
 			// Text that is not a whole number throws; the catch below turns this into no command
 			// and shows an error message.
-			long longValue = Long.parseLong(value.toString().trim());
+			long longValue = Long.parseLong(text);
+			if( enteredUnit != null && enteredUnit != databaseFile.getSizeUnit() ){
+				// Example: "2 GB" with unit MB gives 2048; "1536 KB" with unit MB would be 1.5 MB,
+				// which is not a whole number, so it is rejected.
+				Long converted = convertBetweenUnits(longValue, enteredUnit, databaseFile.getSizeUnit());
+				if( converted == null ){
+					showSizeError();
+					return null;
+				}
+				longValue = converted.longValue();
+			}
 			// Example: "3" with unit TB gives 3*1,073,741,824 = 3,221,225,472 KB, above the limit,
 			// so it is rejected; "1" TB gives 1,073,741,824 KB and is accepted.
 			if( !isValidSize (databaseFile, SqlServerPackage.eINSTANCE.getDatabaseFile_Size(), longValue) ){
-				MessageDialog.openError(getViewer().getControl().getShell(), 
-					Messages.DB_FileGroup_TabContribution_DatabaseFile_SettingDatabaseFileSize, 
-					Messages.DB_FileGroup_TabContribution_DatabaseFile_IncrementSizeException);
+				showSizeError();
 				return null;
 			}
 			return new SetCommand(databaseFile, SqlServerPackage.eINSTANCE.getDatabaseFile_Size(), longValue);
 		} catch (NumberFormatException e) {
-			MessageDialog.openError(getViewer().getControl().getShell(), 
-				Messages.DB_FileGroup_TabContribution_DatabaseFile_SettingDatabaseFileSize, 
-				Messages.DB_FileGroup_TabContribution_DatabaseFile_IncrementSizeException);
+			showSizeError();
 			return null;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the unit named by a two-letter suffix at the end of the text, compared without regard
+	 * to case, or null if the text ends with none of KB, MB, GB or TB.
+	 */
+	private SizeUnitEnum parseUnitSuffix(String text){
+		if( text.length() < UNIT_SUFFIX_LENGTH ){
+			return null;
+		}
+		String suffix = text.substring(text.length() - UNIT_SUFFIX_LENGTH);
+		if( "KB".equalsIgnoreCase(suffix) ){
+			return SizeUnitEnum.KB;
+		} else if( "MB".equalsIgnoreCase(suffix) ){
+			return SizeUnitEnum.MB;
+		} else if( "GB".equalsIgnoreCase(suffix) ){
+			return SizeUnitEnum.GB;
+		} else if( "TB".equalsIgnoreCase(suffix) ){
+			return SizeUnitEnum.TB;
+		}
+		return null;
+	}
+	
+	private void showSizeError(){
+		MessageDialog.openError(getViewer().getControl().getShell(), 
+			Messages.DB_FileGroup_TabContribution_DatabaseFile_SettingDatabaseFileSize, 
+			Messages.DB_FileGroup_TabContribution_DatabaseFile_IncrementSizeException);
 	}
 	
 	 /**
@@ -104,6 +145,7 @@
 	 private final static int MEGABYTE = KILOBYTE*1024;
 	 private final static int GIGABYTE = MEGABYTE*1024;
 	 private final static int TERABYTE = GIGABYTE*1024;
+	 private final static int UNIT_SUFFIX_LENGTH = 2;
 	 
 	/**
 	 * Same conversion as the size unit column: KB unchanged, MB/GB/TB multiplied by 1024, 1024² or
@@ -124,4 +166,22 @@
 		}
 		return resultValue;
 	}
+	
+	/**
+	 * Converts a value given in one unit into another unit. Returns null when the value is not
+	 * positive, is larger than Integer.MAX_VALUE, or is not a whole number in the target unit.
+	 */
+	private Long convertBetweenUnits(long value, SizeUnitEnum fromUnit, SizeUnitEnum toUnit){
+		// Such values can never be valid sizes; rejecting them before multiplying also keeps the
+		// product within long range for every unit.
+		if( value <= 0 || value > Integer.MAX_VALUE ){
+			return null;
+		}
+		long kilobytes = convertToKilobytes(value, fromUnit);
+		long kilobytesPerUnit = convertToKilobytes(1, toUnit);
+		if( kilobytes % kilobytesPerUnit != 0 ){
+			return null;
+		}
+		return Long.valueOf(kilobytes / kilobytesPerUnit);
+	}
 }
